The cancel flow for a wash-car order row always shows the same texts. The confirmation prompt and its two button labels are fixed in code. While the cancel request runs, the progress dialog says the data is downloading, which reads oddly when the user has just asked to cancel an order.

The code that creates the presenter should be able to replace the confirmation message, either button label, and the progress message. A caller should be able to change just one of them. When nothing is set, users must see exactly what they see today.

Today showCancelConfirm builds a ConfirmDialog with three literal strings: the question "是否确认取消？", the confirm label "确认取消" and the keep label "再想想". cancelOrder opens a progress dialog whose title is the pleawse_wait resource and whose message is the data_downloading resource. Nothing in the presenter lets a caller affect either dialog. A screen that wants to warn about a refund, or to say "cancelling" instead of "downloading", would have to copy the whole presenter. The progress message is the more awkward of the two, because it describes a download while the app is actually cancelling an order.

I want to keep the defaults and let callers override them. The presenter will hold the three confirmation texts as instance fields, initialised to the current literals. It will also hold a progress message field that starts out null. showCancelConfirm passes the fields to ConfirmDialog instead of the literals. cancelOrder picks the stored progress message when there is one and otherwise falls back to the data_downloading resource. The title stays pleawse_wait, and the cancelable flag and the null listener are untouched. Only the message argument changes.

I resolve the default progress message inside cancelOrder, not in the constructor, for two reasons. It keeps the lookup exactly where it is today, so the resource is read at the moment the dialog opens, as it is now. It also lets a null field mean "use the default" without a second flag. For the confirmation texts the defaults are plain literals, so they can simply be the initial field values.

The code points at another route: a constructor overload that takes the texts. The program creates the presenter in CommonUtils with just the activity and the order info. A constructor with several extra strings would be clumsy there, and every text would have to be passed even when only one should change. Setters are a better fit. setCancelConfirmTexts takes the message, the confirm label and the keep label, and treats a null argument as "leave this one as it is". setCancelProgressMessage takes the progress message, where null restores the resource text. I pass strings rather than resource ids because ConfirmDialog already receives strings in this call. A caller that has an id can resolve it first.

Two examples with concrete values. With no setter called, showCancelConfirm shows "是否确认取消？" with buttons "确认取消" and "再想想", and cancelOrder shows pleawse_wait over data_downloading, the same as the present lines. Now suppose the caller runs setCancelConfirmTexts(null, null, "保留订单") and setCancelProgressMessage("正在取消订单"). The dialog then shows the same question and confirm label but "保留订单" as the second button. The progress dialog shows pleawse_wait over "正在取消订单". A later setCancelProgressMessage(null) brings back data_downloading on the next cancelOrder.

Several things must not move. CancelConfirmListener is still attached only to the confirm button, and the second listener is still null, so the comment above the dialog stays true. The try/catch around show() is unchanged. The null check on orderInfo still comes first in both methods, and the getPayType chain and its consumers are not touched. The constructor signature stays the same, so the existing call in CommonUtils compiles and behaves as before. payService stays public, since OnCancelOrderSuccess reaches into it. The new fields are private, and only the setters expose them.

There are a few edge cases. An empty string is passed through as given; I do not treat it as "unset", because a caller may really want it. Only null means "keep" or "default". The setters can be called at any time before the action. showCancelConfirm reads the fields each time it runs, so a change between two taps shows on the second dialog. The presenter is used from the main thread, where the dialogs and the click listener run, so I add no synchronisation.

The class header comment lists what each action does. I extend it with a sentence saying the texts can be replaced and what the defaults are, so the file still describes itself correctly. Each setter gets a short doc comment explaining its null rule, since that rule is the one thing a caller could get wrong.

A test should check four cases. With no setters called, the dialog receives the three original literals. A partial call to setCancelConfirmTexts changes only the non-null texts. setCancelProgressMessage with a value makes cancelOrder pass that value as the progress message. Setting it back to null makes cancelOrder pass the data_downloading resource again.

@@ -4,7 +4,9 @@
  * and returns at once when orderInfo is null. Confirming the dialog hands control to
  * CancelConfirmListener. cancelOrder shows a progress dialog, fetches the pay type for the order
  * off the main thread, and passes the result or error to OnCancelOrderSuccess or
- * OnCancelOrderError.
+ * OnCancelOrderError. The confirmation message, both button labels and the progress message can
+ * be replaced by the code that creates the presenter; by default they are the built-in prompt and
+ * the data_downloading resource.
  */
 package app.order.cancel;
 
@@ -28,15 +30,40 @@
 public class CancelOrderPresenter extends OrderItemPresenter {
     public WashCarOrderApi payService = new WashCarOrderApi();
 
+    // Texts of the cancel confirmation; setCancelConfirmTexts may replace any of them.
+    private String confirmMessage = "是否确认取消？";
+    private String confirmLabel = "确认取消";
+    private String keepLabel = "再想想";
+    // Message of the progress dialog shown by cancelOrder; null means the data_downloading text.
+    private String progressMessage;
+
     public CancelOrderPresenter(MyOrderListActivity activity, OrderInfo washOrderInfo) {
         super(activity, washOrderInfo);
+    }
+
+    /**
+     * Replaces the texts of the cancel confirmation. A null argument keeps the text already set,
+     * so a caller may change only the message and leave both button labels alone.
+     */
+    public void setCancelConfirmTexts(String message, String confirmText, String keepText) {
+        if (message != null) confirmMessage = message;
+        if (confirmText != null) confirmLabel = confirmText;
+        if (keepText != null) keepLabel = keepText;
+    }
+
+    /**
+     * Sets the message of the progress dialog shown while the order is being cancelled. Null
+     * restores the default data_downloading text.
+     */
+    public void setCancelProgressMessage(String message) {
+        progressMessage = message;
     }
 
     @Override public void showCancelConfirm() {
         if (orderInfo == null) return;
         // Only the confirm button gets a listener; the second button gets null.
-        Dialog confirmDialog = new ConfirmDialog(activity, R.style.Dialog, "是否确认取消？", "确认取消",
-                "再想想", new CancelConfirmListener(this), null) ;
+        Dialog confirmDialog = new ConfirmDialog(activity, R.style.Dialog, confirmMessage, confirmLabel,
+                keepLabel, new CancelConfirmListener(this), null) ;
         // An exception from show() is only printed, so the user sees no dialog and the confirm
         // listener never runs.
         try {
@@ -66,8 +93,10 @@
 
     @Override public void cancelOrder() {
         if (orderInfo == null) return;
+        String message = progressMessage != null ? progressMessage
+                : activity.getResources().getString(R.string.data_downloading);
         CommonUtils.showProgressDialog(activity, activity.getResources()
-                .getString(R.string.pleawse_wait), activity.getResources().getString(R.string.data_downloading),
+                .getString(R.string.pleawse_wait), message,
                 false, null);
 
         // The request runs on the io scheduler and both consumers are called on the main thread,
